Whether the unit accepted a command is decided three times over in this screen base: after a reset, after a remote button and after placing a call. Each repeats the same test on the reply. The rule should live in one place, so a change to what counts as success reaches every command, with no change in behaviour.

Three `onPostExecute` handlers in this class each repeat the same check: `result != null && "0".equals(result.get("cmdret"))`. They are the reset confirmation, `sendRemoteButton` and `makeCall`. All three ask the same question, whether the unit accepted the command, and they differ only in what they do with the answer. The reset handler also carries a comment restating the rule. If the success test ever needs adjusting, for example because another cmdret value should count as success or the key changes, every copy would have to be found and kept in step. Missing one would make a single command misjudge the unit's reply.

I will pull the test into one private static predicate, `isCommandAccepted`, placed next to `sendRemoteButton`. Each handler's `if` will call it. The predicate takes the reply map exactly as the handlers receive it, so nothing else has to change. I considered going further and folding the reset handler and `sendRemoteButton` into one shared task, since both run a CGI call and show a toast on success. They differ in the progress flag and in the reset's follow-up `onDeviceReset`. Merging them would hide that branching behind parameters for little gain. The duplicated piece is just the acceptance rule, so that is what I will share.

The null case has to stay exactly as it is. Today `result != null` short-circuits before `get`, and the predicate keeps that order, so a failed CGI call that yields null still counts as refused and never throws. The reset handler's comment currently describes the rule itself. It will keep only its meaning for that call: an unaccepted reply leaves the session open without a message. The rule moves into the predicate's Javadoc. Callers such as `AddressBookActivity` that call `makeCall` are unaffected, because its signature and outcomes stay the same.

As examples, a reply map of {cmdret=0} gives true both before and after the refactor, so the reset toast and `onDeviceReset` still run. A reply of {cmdret=1}, a map with no cmdret, or null gives false in both. For `makeCall` that still shows `message_make_call_failed`, and for a remote button it still shows nothing. A test should pin these cases for the predicate.

@@ -227,9 +227,9 @@
 				@Override
 				protected void onPostExecute(Map<String, String> result) {
 					super.onPostExecute(result);
-					// A cmdret of "0" is the success reply; any other reply, or null, leaves the
-					// session open without a message.
-					if (result != null && "0".equals(result.get("cmdret"))) {
+					// Any reply the unit did not accept, or none, leaves the session open without a
+					// message.
+					if (isCommandAccepted(result)) {
 						Toast.makeText(BaseActivity.this, R.string.message_resetting_device, Toast.LENGTH_SHORT).show();
 						onDeviceReset();
 					}
@@ -411,11 +411,19 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
-				if (result != null && "0".equals(result.get("cmdret"))) {
+				if (isCommandAccepted(result)) {
 					Toast.makeText(BaseActivity.this, messageId, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * The unit accepts a command when its reply carries a cmdret of "0"; a missing reply, or any
+	 * other cmdret, counts as refused.
+	 */
+	private static boolean isCommandAccepted(Map<String, String> result) {
+		return result != null && "0".equals(result.get("cmdret"));
 	}
 
 	/**
@@ -433,7 +441,7 @@
 			@Override
 			protected void onPostExecute(Map<String, String> result) {
 				super.onPostExecute(result);
-				if (result != null && "0".equals(result.get("cmdret"))) {
+				if (isCommandAccepted(result)) {
 					// The dialog and saved details are set only after the unit accepts the call,
 					// so followCallState never follows a call the unit refused.
 					outgoingCallDialog = new OutgoingCallDialog(BaseActivity.this);
